The tracker knows when the whole app moves between foreground and background, but it only records this in the public `isForeground` field. Nothing tells the rest of the app when that value changes, so code that wants to react has to poll the field at some convenient moment. Examples are pausing work when the user leaves the app, or refreshing state when they come back.

I want an optional way to be told when the app goes to the background and when it returns. The notice should come only on a real change, not once per activity transition and not for the starting state. It must not affect existing users of `LifecycleListener`.

Today the process-level observer is a `DefaultLifecycleObserver` registered on `ProcessLifecycleOwner`. Its `onStart` assigns `isForeground = true` and its `onStop` assigns `isForeground = false`, and that is all it does. The per-activity callbacks forward destroy, pause and resume to the `LifecycleListener`, but the process transitions reach nobody. The flag is written silently, so the tracker has the information a caller wants but no way to push it out.

The obvious place to add this would be two more methods on `LifecycleListener`. That interface is public, though, and every existing implementation would stop compiling. Default methods would avoid that, but the file does not use them anywhere, and they would make every implementer look like it handles process events when most probably do not care. So I will add a separate, small public interface, `ForegroundListener`, with a single `onForegroundChanged(boolean foreground)` method. A caller opts in through `setForegroundListener`. The existing constructor and its two arguments stay exactly as they are, so current construction sites keep compiling and behave the same.

I prefer a setter over a second constructor. The listener is optional, and a caller may only want it for part of the tracker's lifetime. Passing null turns notifications off again, with no need to detach and rebuild the tracker. A setter also keeps the registration order in the constructor untouched.

The key behaviour is that the listener fires only when the value actually flips. Both observer methods will go through one private helper, `setForeground(boolean)`. It returns early when `isForeground` already equals the new value. Otherwise it assigns the field and then calls the listener if one is set. This matters because of how the observer is registered. When `addObserver` runs and the process is already started, the lifecycle dispatches `onStart` to the new observer straight away. At that point `isForeground` is still its initial `true`, so the helper sees no change and stays quiet. The caller is never told "foreground" for a state the tracker started in, which matches what the task asks for.

Here is a concrete case. A tracker is built while the app is visible, and a listener is set. The user presses home, the process `onStop` arrives, and `isForeground` goes from `true` to `false`. Today that is the end of it. With the change, the listener also receives `onForegroundChanged(false)`. The user then returns, `onStart` arrives, and the field goes back to `true`. Today nothing else happens, while with the change the listener receives `onForegroundChanged(true)`. A repeated `onStart` while already in the foreground produces no call at all.

One edge case is a tracker built while the process has only reached the created state. `addObserver` would then dispatch only `onCreate`, and `isForeground` keeps its initial `true` even though the app is not started. That is existing behaviour and I will not change it here. The later `onStart` is then not reported, because the value does not change. I will document the rule as "only when `isForeground` changes" so the contract is honest about that.

The helper copies `foregroundListener` into a local before the null check and the call. The callbacks run on the main thread, which is also where the constructor comment says the tracker has to live, so this is mostly defensive. It still keeps the check and the call consistent if a listener clears itself from inside its own callback. The javadoc on the setter will say the callback comes on the main thread, because that follows from `ProcessLifecycleOwner` dispatching there.

`detach` will also set `foregroundListener` to null after removing the process observer. Once the observer is removed no more transitions can arrive anyway, but clearing the reference means a detached tracker does not keep the caller's listener, which is often an activity or presenter, reachable for longer than needed. The `LifecycleListener` is final and set in the constructor, so it stays as it is.

Some comments need updating. The file header says the tracker forwards activity events to a single `LifecycleListener` and merely tracks foreground state. It should now mention that process transitions can optionally be reported too. The javadoc on `isForeground` still holds that only the process observer writes it, since the helper is only called from there. I will add that changes are reported to the optional listener. The field stays public and keeps its initial `true`, so code that reads it today gets the same values at the same times.

A test should pin down several things. First, setting a listener and then driving the process lifecycle through stop and start gives exactly `false` then `true`. Second, the initial start dispatched by `addObserver` gives no call. Third, two consecutive starts give a single call at most. Fourth, setting the listener to null or calling `detach` stops further calls. Finally, `isForeground` still reads `false` after a stop and `true` after a start whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Forwards destroy, pause and resume events for every activity in the application, not only the
  * one passed in, to a single LifecycleListener. It also tracks whether the whole process is in the
- * foreground through ProcessLifecycleOwner start and stop events. The constructor registers both
+ * foreground through ProcessLifecycleOwner start and stop events, and can report each change of
+ * that state to an optional ForegroundListener. The constructor registers both
  * observers at once. They stay registered until detach is called with an activity of the same
  * application, and until then the listener keeps receiving events.
  */
@@ -19,9 +20,12 @@
     private final LifecycleListener listener;
     /**
      * Starts as true before any process stop has been seen. Only the process observer writes it,
-     * so it reflects the app as a whole rather than any one activity.
+     * so it reflects the app as a whole rather than any one activity. Each change is reported to
+     * the foreground listener, if one is set.
      */
     public boolean isForeground = true;
+
+    private ForegroundListener foregroundListener;
     
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -59,12 +63,12 @@
     private final DefaultLifecycleObserver processObserver = new DefaultLifecycleObserver() {
         @Override
         public void onStart(LifecycleOwner owner) {
-            isForeground = true;
+            setForeground(true);
         }
 
         @Override
         public void onStop(LifecycleOwner owner) {
-            isForeground = false;
+            setForeground(false);
         }
     };
 
@@ -79,6 +83,27 @@
     public void detach(Activity activity) {
         activity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(processObserver);
+        foregroundListener = null;
+    }
+
+    /**
+     * Sets a listener that is told when the process moves between foreground and background. It
+     * is called on the main thread, only when isForeground changes, and never for the state the
+     * tracker starts in. Pass null to stop notifications.
+     */
+    public void setForegroundListener(ForegroundListener foregroundListener) {
+        this.foregroundListener = foregroundListener;
+    }
+
+    private void setForeground(boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+        isForeground = foreground;
+        ForegroundListener foregroundListener = this.foregroundListener;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
     }
 
     public interface LifecycleListener {
@@ -86,4 +111,8 @@
         void onPause(Activity activity);
         void onResume(Activity activity);
     }
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
